Ten of the Retrofit services in the Dagger API module are each assembled by a near-identical block: body logger, OkHttp client, the same two timeouts, RxJava adapter, Gson converter. Only the base URL, the service type, the extra interceptors and, for StreamApi, the Gson instance really differ. Any change to how these clients are set up has to be repeated ten times, and a missed copy would go unnoticed. Keep that assembly in one place, so each provider states only what is particular to it. Provider signatures, interceptor order, timeouts, converters and base URLs must stay as they are.

The providers for NotificationApi, UnsplashAPI, BingPhotoAPI, GooglePlacesPhotoAPI, ElasticSearchAPI, CalendarApi, GraphApi, MaitreAPI, TimezoneApi and StreamApi all contain the same sequence. Each creates an HttpLoggingInterceptor at Level.BODY and puts it first on a new OkHttpClient.Builder. It may then add injected interceptors. It sets the read and connect timeouts from Constants, wraps the client in a Retrofit.Builder with the RxJava adapter and a Gson converter, and creates the service.

What really varies is small. Four providers add nothing after the logger: Bing, Google Places, Elastic Search and Maitre. Calendar, graph, timezone and stream add authHeadersInterceptor and then jwTokenInterceptor. Notification adds jwTokenInterceptor and then headersInterceptor, and Unsplash adds only unsplashClientIdInterceptor. Nine of the ten use a plain Gson(), while stream passes a Gson that has a type adapter registered on it.

The cost of the repetition is that the facts a reader needs are buried. To see that graph and timezone differ only in base URL and service type, one has to compare two blocks of sixteen lines. The comments already try to make up for this with phrases such as "Same interceptor chain and plain converter as the calendar provider". If the timeout policy or the call adapter changes, ten places must change together, and the compiler says nothing about the one that was forgotten.

There is also a small stylistic split that looks like a difference and is not one. Notification, Unsplash and the four logging-only providers use interceptors().add, whereas calendar, graph, timezone and stream use addInterceptor. The calendar comment has to explain that both append to the same list. With a single assembly point only one of the two spellings is needed, and that explanation can go.

I therefore want one private function, createService, that takes the service class, the URL literal, the interceptors to run after the logger, and the Gson. It does what the ten blocks do now, in the same order, and returns the created service. Each provider then becomes one call that names only its own particulars.

One alternative is to share only the client construction and leave the Retrofit part in each provider. That would still leave five builder lines and a create call repeated ten times, with the adapter and converter choice spread out as before. Another alternative is to split each backend into a chain of @Named providers, which the header comment describes for some of the others. That would add many bindings to the graph for objects that nothing else needs, so it goes in the wrong direction.

I also decide against sharing one OkHttpClient between these services. Today each provider builds its own client, and createService keeps that: every call makes a new logger and a new client. Sharing would change how connections and dispatching are pooled, which is a separate decision with effects at run time. This work should have none.

For the parameters, the interceptors are a vararg because the number ranges from zero to two. The Gson comes after the vararg with a default of Gson(), so it can only be given by name. That suits the calls well: nine providers leave it out and get a fresh plain Gson(), exactly as each of them creates now, while stream writes gson = gson. Putting Gson before the vararg would make every call with interceptors either pass it explicitly or name its arguments.

Order is the one thing that could go wrong silently. Take provideCalendarApi: at present the client's interceptor list is the logger, authHeadersInterceptor, jwTokenInterceptor. With the new function the logger is added first, and the loop then appends the two arguments in the order they are written, so the list is the same three items in the same positions. For provideNotificationAPI the arguments have to be jwTokenInterceptor and then headersInterceptor, because that is its present order and it is not the order of the calendar group.

At the other end is provideMaitreAPI, which passes no interceptors. Today its list holds one item, the logger. Under the new function the vararg is an empty array, the loop does nothing, and the list again holds one item. The read timeout is still Constants.DEFAULT_READ_TIMEOUT and the connect timeout Constants.DEFAULT_CONNECT_TIMEOUT, both in seconds.

The base URL still has to go through baseUrl, because that function can return something other than the literal when the system property is set. I call it inside createService rather than at each provider, so that a new backend cannot forget it. The parameter is called url, which keeps it distinct from the function. The Unsplash literal, which has no path, is passed on unchanged, and the comment about it stays next to it.

On the outside nothing moves. The generated Dagger factories call provideBingSearchAPI(), provideElasticSearchAPI() and provideGooglePlacesDetails() without arguments and provideUnsplashAPI with one interceptor, and all of those signatures, annotations and return types stay. createService is private and has no @Provides, so Dagger does not treat it as a binding. The type parameter is bounded by Any, which fits interface classes such as GraphApi::class.java and gives each provider its exact return type without a cast.

Several comments need attention. The header says that the remaining backends assemble everything inside a single provider, which stops being true, so it should point to createService. The Bing comment speaks of the client built here, and the calendar comment explains addInterceptor, so both need new wording. The two notification comments about the logger move in substance to the KDoc of createService, since the rule that the logger runs first and sees requests before the other interceptors touch them now holds for all ten. The remarks about the plain Gson() and about stream's customized one remain correct.

A test should pin the order and the converters rather than the helper itself. With baseUrl directed at a local server, it could pass recording interceptors to provideNotificationAPI and provideGraphApi and check that the first sees its JWT interceptor before its headers interceptor, while the second sees them the other way round. For StreamApi it should check that a RealmList of RealmString still goes through RealmListRealmStringTypeAdapter, because an omitted gson argument would compile and quietly fall back to the default.

@@ -2,7 +2,8 @@
  * Builds the Retrofit service interfaces the app injects through Dagger: one per backend, each
  * with its own OkHttp client, interceptor chain and Gson converter. Some backends are split into a
  * chain of providers (logging interceptor, client, Gson, Retrofit or Retrofit.Builder, then the
- * service), linked by @Named qualifiers. The rest assemble everything inside a single provider.
+ * service), linked by @Named qualifiers. The rest have a single provider that calls createService,
+ * which assembles the client, the converter and the service in one place.
  * Interceptors named jwt_interceptor, logging_interceptor, headers_interceptor and
  * unsplash_interceptor are injected by name and may be shared by several clients, while
  * auth_headers_interceptor is built here. Every base URL passes through baseUrl, which swaps in a
@@ -266,28 +267,10 @@
             @Named("jwt_interceptor") jwTokenInterceptor: Interceptor,
             @Named("headers_interceptor") headersInterceptor: Interceptor
     ): NotificationApi {
-        // This logger is created inside the provider rather than injected, so it belongs to the
-        // notification client alone.
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-
-        val httpClientBuilder = OkHttpClient.Builder()
-        // The logger is first in the chain. It records each request before jwt_interceptor and
-        // headers_interceptor change it, and each response after they have handled it.
-        httpClientBuilder.interceptors().add(loggingInterceptor)
-        httpClientBuilder.interceptors().add(jwTokenInterceptor)
-        httpClientBuilder.interceptors().add(headersInterceptor)
-        httpClientBuilder.readTimeout(Constants.DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
-        httpClientBuilder.connectTimeout(Constants.DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-
         // A plain Gson() is used, so Dates and other types get Gson defaults rather than
         // UTCDateTypeAdapter.
-        val apiBuilder = Retrofit.Builder()
-                .baseUrl(baseUrl("https://pigeon.prod.sample-app.example/v1/"))
-                .client(httpClientBuilder.build())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-        return apiBuilder.build().create(NotificationApi::class.java)
+        return createService(NotificationApi::class.java, "https://pigeon.prod.sample-app.example/v1/",
+                jwTokenInterceptor, headersInterceptor)
     }
 
     /**
@@ -414,48 +397,20 @@
     fun provideUnsplashAPI(
             @Named("unsplash_interceptor") unsplashClientIdInterceptor: Interceptor
     ): UnsplashAPI {
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-
-        val httpClientBuilder = OkHttpClient.Builder()
-        httpClientBuilder.interceptors().add(loggingInterceptor)
         // unsplash_interceptor is added after the logger, so logged requests do not show anything
         // it adds or changes.
-        httpClientBuilder.interceptors().add(unsplashClientIdInterceptor)
-        httpClientBuilder.readTimeout(Constants.DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
-        httpClientBuilder.connectTimeout(Constants.DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-
         // This literal has no path. With no local URL it is returned as is; the local rewrite in
         // baseUrl substitutes "/" for the empty path, so the result still ends with a slash as
         // Retrofit expects.
-        val apiBuilder = Retrofit.Builder()
-                .baseUrl(baseUrl("https://api.unsplash.com"))
-                .client(httpClientBuilder.build())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-        return apiBuilder.build().create(UnsplashAPI::class.java)
+        return createService(UnsplashAPI::class.java, "https://api.unsplash.com", unsplashClientIdInterceptor)
     }
 
 
     @Provides
     @Singleton
     fun provideBingSearchAPI(): BingPhotoAPI {
-        // Takes no injected interceptors: the client built here only logs bodies and applies the
-        // shared timeouts.
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-
-        val httpClientBuilder = OkHttpClient.Builder()
-        httpClientBuilder.interceptors().add(loggingInterceptor)
-        httpClientBuilder.readTimeout(Constants.DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
-        httpClientBuilder.connectTimeout(Constants.DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-
-        val apiBuilder = Retrofit.Builder()
-                .baseUrl(baseUrl("https://api.cognitive.microsoft.com/"))
-                .client(httpClientBuilder.build())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-        return apiBuilder.build().create(BingPhotoAPI::class.java)
+        // Passes no interceptors: the client only logs bodies and applies the shared timeouts.
+        return createService(BingPhotoAPI::class.java, "https://api.cognitive.microsoft.com/")
     }
 
 
@@ -464,20 +419,7 @@
     fun provideGooglePlacesDetails(): GooglePlacesPhotoAPI {
         // Built the same way as the previous provider, with logging and timeouts only and a plain
         // Gson converter.
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-
-        val httpClientBuilder = OkHttpClient.Builder()
-        httpClientBuilder.interceptors().add(loggingInterceptor)
-        httpClientBuilder.readTimeout(Constants.DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
-        httpClientBuilder.connectTimeout(Constants.DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-
-        val apiBuilder = Retrofit.Builder()
-                .baseUrl(baseUrl("https://maps.googleapis.com/maps/api/place/"))
-                .client(httpClientBuilder.build())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-        return apiBuilder.build().create(GooglePlacesPhotoAPI::class.java)
+        return createService(GooglePlacesPhotoAPI::class.java, "https://maps.googleapis.com/maps/api/place/")
     }
 
     /**
@@ -487,20 +429,7 @@
     @Singleton
     fun provideElasticSearchAPI(): ElasticSearchAPI {
         // No JWT or client headers are attached to search requests.
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-
-        val httpClientBuilder = OkHttpClient.Builder()
-        httpClientBuilder.interceptors().add(loggingInterceptor)
-        httpClientBuilder.readTimeout(Constants.DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
-        httpClientBuilder.connectTimeout(Constants.DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-
-        val apiBuilder = Retrofit.Builder()
-                .baseUrl(baseUrl("https://search.prod.sample-app.example/search/"))
-                .client(httpClientBuilder.build())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-        return apiBuilder.build().create(ElasticSearchAPI::class.java)
+        return createService(ElasticSearchAPI::class.java, "https://search.prod.sample-app.example/search/")
     }
 
 
@@ -513,25 +442,10 @@
             @Named("auth_headers_interceptor") authHeadersInterceptor: Interceptor,
             @Named("jwt_interceptor") jwTokenInterceptor: Interceptor
     ): CalendarApi {
-        // addInterceptor appends to the same list that interceptors().add uses elsewhere. Order is
-        // logging, then client headers, then JWT, so the logger records requests before those
-        // headers are added.
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-
-        val httpClientBuilder = OkHttpClient.Builder()
-        httpClientBuilder.addInterceptor(loggingInterceptor)
-        httpClientBuilder.addInterceptor(authHeadersInterceptor)
-        httpClientBuilder.addInterceptor(jwTokenInterceptor)
-        httpClientBuilder.readTimeout(Constants.DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
-        httpClientBuilder.connectTimeout(Constants.DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-
-        val apiBuilder = Retrofit.Builder()
-                .baseUrl(baseUrl("https://calendar.prod.sample-app.example/v1/"))
-                .client(httpClientBuilder.build())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-        return apiBuilder.build().create(CalendarApi::class.java)
+        // Order is logging, then client headers, then JWT, so the logger records requests before
+        // those headers are added.
+        return createService(CalendarApi::class.java, "https://calendar.prod.sample-app.example/v1/",
+                authHeadersInterceptor, jwTokenInterceptor)
     }
 
     /**
@@ -545,22 +459,8 @@
     ): GraphApi {
         // Same interceptor chain and plain converter as the calendar provider; only the base URL
         // and service type differ.
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-
-        val httpClientBuilder = OkHttpClient.Builder()
-        httpClientBuilder.addInterceptor(loggingInterceptor)
-        httpClientBuilder.addInterceptor(authHeadersInterceptor)
-        httpClientBuilder.addInterceptor(jwTokenInterceptor)
-        httpClientBuilder.readTimeout(Constants.DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
-        httpClientBuilder.connectTimeout(Constants.DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-
-        val apiBuilder = Retrofit.Builder()
-                .baseUrl(baseUrl("https://graph.prod.sample-app.example/v1/"))
-                .client(httpClientBuilder.build())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-        return apiBuilder.build().create(GraphApi::class.java)
+        return createService(GraphApi::class.java, "https://graph.prod.sample-app.example/v1/",
+                authHeadersInterceptor, jwTokenInterceptor)
     }
 
     /**
@@ -571,20 +471,7 @@
     fun provideMaitreAPI(): MaitreAPI {
         // Logging and timeouts only: neither the client headers nor jwt_interceptor reach this
         // host.
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-
-        val httpClientBuilder = OkHttpClient.Builder()
-        httpClientBuilder.interceptors().add(loggingInterceptor)
-        httpClientBuilder.readTimeout(Constants.DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
-        httpClientBuilder.connectTimeout(Constants.DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-
-        val apiBuilder = Retrofit.Builder()
-                .baseUrl(baseUrl("https://maitreapp.co/api/v1/list/"))
-                .client(httpClientBuilder.build())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-        return apiBuilder.build().create(MaitreAPI::class.java)
+        return createService(MaitreAPI::class.java, "https://maitreapp.co/api/v1/list/")
     }
 
 
@@ -599,22 +486,8 @@
             @Named("jwt_interceptor") jwTokenInterceptor: Interceptor
     ): TimezoneApi {
         // Same interceptor order as the calendar and graph providers, against its own base URL.
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-
-        val httpClientBuilder = OkHttpClient.Builder()
-        httpClientBuilder.addInterceptor(loggingInterceptor)
-        httpClientBuilder.addInterceptor(authHeadersInterceptor)
-        httpClientBuilder.addInterceptor(jwTokenInterceptor)
-        httpClientBuilder.readTimeout(Constants.DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
-        httpClientBuilder.connectTimeout(Constants.DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-
-        val apiBuilder = Retrofit.Builder()
-                .baseUrl(baseUrl("https://core2.prod.sample-app.example/v1/"))
-                .client(httpClientBuilder.build())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-        return apiBuilder.build().create(TimezoneApi::class.java)
+        return createService(TimezoneApi::class.java, "https://core2.prod.sample-app.example/v1/",
+                authHeadersInterceptor, jwTokenInterceptor)
     }
 
 
@@ -641,24 +514,37 @@
                 .registerTypeAdapter(token, RealmListRealmStringTypeAdapter())
                 .create()
 
+        // Among the single-provider backends, this is the only one that hands a customized Gson to
+        // the converter instead of a plain Gson().
+        return createService(StreamApi::class.java, "https://stream.prod.sample-app.example/v1/",
+                authHeadersInterceptor, jwTokenInterceptor, gson = gson)
+    }
+
+    /**
+     * Creates a service with a client and body logger of its own. The logger is first in the chain:
+     * it records each request before [interceptors], which run in the order given, change it, and
+     * each response after they have handled it.
+     */
+    private fun <T : Any> createService(service: Class<T>, url: String,
+                                        vararg interceptors: Interceptor,
+                                        gson: Gson = Gson()): T {
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
         val httpClientBuilder = OkHttpClient.Builder()
         httpClientBuilder.addInterceptor(loggingInterceptor)
-        httpClientBuilder.addInterceptor(authHeadersInterceptor)
-        httpClientBuilder.addInterceptor(jwTokenInterceptor)
+        for (interceptor in interceptors) {
+            httpClientBuilder.addInterceptor(interceptor)
+        }
         httpClientBuilder.readTimeout(Constants.DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
         httpClientBuilder.connectTimeout(Constants.DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
 
-        // Among the single-provider backends, this is the only one that hands a customized Gson to
-        // the converter instead of a plain Gson().
         val apiBuilder = Retrofit.Builder()
-                .baseUrl(baseUrl("https://stream.prod.sample-app.example/v1/"))
+                .baseUrl(baseUrl(url))
                 .client(httpClientBuilder.build())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-        return apiBuilder.build().create(StreamApi::class.java)
+        return apiBuilder.build().create(service)
     }
 
     /**
